When a show or hide call in AnimatorHelper goes wrong, it should say what went wrong and clean up after itself. Passing a resource of the wrong type only yields "Illegal animation resource ID!", with no id, resource name, view or direction. An unknown id should be reported with the same context, still as the same exception type. Separately, an animator that throws while being started stays recorded as running and can leave its views half changed. A failed start should leave no record and put the views back, and callers should still receive the original exception.

There are two weak spots here, and both concern what is left behind when a call fails. The first is the message. hideResource and showResource look up the type name of the id, and when it is neither "animator" nor "anim" they throw an IllegalArgumentException whose whole text is "Illegal animation resource ID!". The id is in hand at that point, and so is the target view, yet neither reaches the message.

That matters because the id is not always a literal at the call site. The loading footer, for one, passes an animatorId variable to both hide and show, so a stack trace leads to a line that still does not say which resource was used. The text is also identical in both methods, so the message alone does not even say whether a show or a hide failed.

A concrete case: hide gets 0x7f020003, which names a drawable called arrow. The present lines resolve the type to "drawable", match neither constant and throw the bare sentence. With the new lines the message begins "Illegal animation resource ID #0x7f020003", gives the full resource name in brackets, which includes drawable/arrow, and goes on to say that it cannot hide this particular view and that the type animator or anim is expected. That is enough to find the mistake without a debugger.

The second failing id is one the resources do not know at all, such as 0. There getResourceTypeName itself throws Resources.NotFoundException before the type comparison is reached, so improving only the IllegalArgumentException would miss it. I catch that exception in the lookup and throw another NotFoundException that carries the hexadecimal id, the action and the view, with the first one as its cause. For id 0 on a show, the text says "Unknown animation resource ID #0x0: cannot show" followed by the view. Turning it into an IllegalArgumentException would look tidier, but it would change the type that callers may catch today, so I keep the type.

I use initCause instead of a constructor that takes a cause, because the two-argument constructor of NotFoundException only arrived in later platform versions and I do not know the minimum this project supports. The view goes into the message through its own string form, which on most platform versions includes the class and often the view id, so there is nothing extra to format. In the wrong-type message I call getResourceName, which is safe at that point because the same id has just resolved to a type name.

The other weak spot is the start itself. Both hideAnimator and showAnimator finish with setTarget and start, and nothing reacts if either throws. The comment on runningAnimators says an entry goes away when its animator cancels or ends. An animator that never gets going does neither, so its entry stays in a static map and keeps the animator reachable, and most likely the views behind it too, until something else uses the same key.

This can really happen. A ValueAnimator refuses to start on a thread without a Looper, and a callback that is told about the start can throw from inside start. Take a hide on a view whose key is 42, with a callback-free animator started on a plain worker thread: today the exception leaves hideAnimator and key 42 still maps to an animator that never ran. With the new lines the entry for 42 is gone by the time the same exception reaches the caller, and the view has the visibility and enabled state it had just before the attempt.

I put this in one shared startAnimator method instead of writing the same try block twice, because the last two statements are the same in show and hide. It remembers the target's enabled flag and both visibilities, then binds and starts. On a RuntimeException it first takes the listeners off, so that undoing the attempt is not reported to anyone as a normal cancel or end, and then drops the entry and restores the views. Restoring the remembered enabled flag, instead of simply enabling the target, means a view that was disabled beforehand does not come out enabled.

Two details need care. If start throws from a listener, the animator may already count as started and would go on changing the view, so I cancel it in that case. I check isStarted first, since cancel can itself complain on a thread without a Looper and would then hide the real exception. The undo also runs only while the map still holds this very animator. If the animator already ended during start, or a listener replaced it with another one, the listeners have probably settled the views by then, and undoing on top of that would damage a newer transition.

Rethrowing the caught exception unchanged is deliberate. Swallowing it would make a broken animation look like a successful one, and wrapping it would change what callers see. A successful start goes through the same two calls in the same order as before. I also extend the comment on the map so that it names a failed start as a third way for an entry to go. The visible differences are the two message texts and the state left after a failed start; I think it unlikely that anything compares the old sentence, but a search for it across the program is worth doing.

Tests should pin the messages first: a drawable id passed to hide and to show gives an IllegalArgumentException containing the hexadecimal id and the right action word, and an unknown id gives a NotFoundException with a cause. For the start, an animator stub whose start throws should let the same exception instance out, leave the view's visibility and enabled flag as they were, including for a view disabled beforehand, and leave no entry for the key. A variant with a pair view should check that the pair's visibility comes back as well.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,16 +76,15 @@
     }
 
 	/**
-	 * Shared by every call; an entry is removed when its animator cancels or ends. Show and hide
+	 * Shared by every call; an entry is removed when its animator cancels or ends, or when it
+	 * fails to start. Show and hide
 	 * on the same key share one entry, so each cancels a running instance of the other.
 	 */
 	private static Map<Integer, Animator> runningAnimators = new HashMap<Integer, Animator>();
 	
 	private static void hideResource(final View pairView, final View target, final int animId, final int visibility, final AnimationCallback callback) {
-        // getResourceTypeName gives the type part of the id, for example "animator" for
-        // R.animator.x and "anim" for R.anim.x; any other type reaches the
-        // IllegalArgumentException below.
-        String type = target.getContext().getResources().getResourceTypeName(animId);
+        // Any type other than "animator" or "anim" reaches the IllegalArgumentException below.
+        String type = resolveTypeName(target, animId, "hide");
         if (type.equalsIgnoreCase(animatorTypeName)) {
             hideAnimator(pairView, target, AnimatorInflater.loadAnimator(target.getContext(), animId), visibility, callback);
             return;
@@ -93,11 +93,11 @@
             hideAnimation(pairView, target, AnimationUtils.loadAnimation(target.getContext(), animId), visibility, callback);
             return;
         }
-        throw new IllegalArgumentException("Illegal animation resource ID!");
+        throw illegalResourceType(target, animId, "hide");
     }
 
     private static void showResource(final View pairView, final View target, final int animId, final AnimationCallback callback) {
-        String type = target.getContext().getResources().getResourceTypeName(animId);
+        String type = resolveTypeName(target, animId, "show");
         if (type.equalsIgnoreCase(animatorTypeName)) {
             showAnimator(pairView, target, AnimatorInflater.loadAnimator(target.getContext(), animId), callback);
             return;
@@ -106,7 +106,64 @@
             showAnimation(pairView, target, AnimationUtils.loadAnimation(target.getContext(), animId), callback);
             return;
         }
-        throw new IllegalArgumentException("Illegal animation resource ID!");
+        throw illegalResourceType(target, animId, "show");
+    }
+
+    /**
+     * Gives the type part of the id, for example "animator" for R.animator.x and "anim" for
+     * R.anim.x. An unknown id is reported together with the action and the view it was meant for.
+     */
+    private static String resolveTypeName(final View target, final int animId, final String action) {
+        try {
+            return target.getContext().getResources().getResourceTypeName(animId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Unknown animation resource ID #0x" + Integer.toHexString(animId)
+                            + ": cannot " + action + " " + target);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static IllegalArgumentException illegalResourceType(final View target, final int animId, final String action) {
+        // The resource name has the form package:type/entry, so it shows the offending type too.
+        final String name = target.getContext().getResources().getResourceName(animId);
+        return new IllegalArgumentException("Illegal animation resource ID #0x" + Integer.toHexString(animId)
+                + " (" + name + "): cannot " + action + " " + target
+                + ", expected type " + animatorTypeName + " or " + animTypeName);
+    }
+
+    /**
+     * Binds the animator to the target and starts it. If that throws, the map entry is dropped and
+     * both views get back the state they had before the attempt; the exception still reaches the
+     * caller.
+     */
+    private static void startAnimator(final int key, final View pairView, final View target, final Animator animator) {
+        final boolean wasEnabled = target.isEnabled();
+        final int targetVisibility = target.getVisibility();
+        final int pairVisibility = pairView != null ? pairView.getVisibility() : -1;
+        try {
+            // A freshly inflated animator has no target; binding it here makes its property
+            // changes apply to the target view.
+            animator.setTarget(target);
+            animator.start();
+        } catch (RuntimeException e) {
+            // Another or no entry means the animator already finished or was replaced.
+            if (runningAnimators.get(key) == animator) {
+                // Without listeners the cancel below is not reported as a regular one.
+                animator.removeAllListeners();
+                runningAnimators.remove(key);
+                target.setEnabled(wasEnabled);
+                target.setVisibility(targetVisibility);
+                if (pairView != null) {
+                    pairView.setVisibility(pairVisibility);
+                }
+                if (animator.isStarted()) {
+                    animator.cancel();
+                }
+            }
+            throw e;
+        }
     }
 
 	private static void hideAnimator(final View pairView, final View target, final Animator animator, final int visibility, final AnimationCallback callback) {
@@ -163,10 +220,7 @@
                 }
             }
         });
-		// A freshly inflated animator has no target; binding it here makes its property changes
-		// apply to the target view.
-		animator.setTarget(target);
-		animator.start();
+		startAnimator(key, pairView, target, animator);
 	}
 	
 	private static void showAnimator(final View pairView, final View target, final Animator animator, final AnimationCallback callback) {
@@ -226,8 +280,7 @@
                 }
             }
         });
-		animator.setTarget(target);
-		animator.start();
+		startAnimator(key, pairView, target, animator);
 	}
 	
 	private static void hideAnimation(final View pairView, final View target, Animation animation, final int visibility, final AnimationCallback callback) {
